The tabs of the RF light screen are described in several separate places: labels, icons and pages sit in parallel lists that must agree by position, and the title styling is chosen elsewhere by comparing labels. The pieces already disagree. With the single C-mode page style, the settings tab never sets its title text and button colours, so they stay black or white depending on the tab visited before. Describe each tab once and make everything follow from that. In that style, settings should always show white. Tab order, pages, icons and all other styling must stay as they are.

The screen has four tabs at most: the colour panel, the picture page, the scenes and, for a single light, the settings. What a tab is gets spelled out in three methods, getChildPageDesc, getChildPageIcons and getChildPages. Each of them branches on isSingleLight and returns one of two hand-written arrays, so there are six array literals in all. A comment there admits that the arrays are matched by index and must keep the same length and order. Nothing enforces that.

The styling of a tab is in a fourth place, tabChanged. It compares the tag it receives with the localized labels and runs through an if chain: the colour panel and the scenes get title background 0, the picture page gets a drawable and the add button, and anything else gets main blue. A second comparison against the colour panel label then picks the colour of the tab bar. Adding a tab therefore means touching up to six arrays and two conditions, and moving one means touching up to six arrays.

That scattering has already let one tab slip. Each of the three named branches calls setTitleValueColor with a flag, but the final else, which is where the settings tab lands, only sets the background. For page style 33, setTitleValueColor is what colours the title text, the back button and the more menu button, so on the settings tab none of the three is chosen at all.

A concrete case makes it visible. Take a single light with pageType 33. On the colour panel the flag is TITLE_VALUE_COLOR_BALCK and the colour becomes R.color.black. Moving straight to settings paints the title main blue and leaves the text and buttons black. Coming to settings from the picture page instead, the flag is TITLE_VALUE_COLOR_COLOR, the colour is already Color.WHITE, and settings shows white on blue. The same tab looks different depending on the path taken to it. This assumes the superclass does not reset those colours in its own tabChanged; the fact that every other branch sets them explicitly suggests it probably does not.

The smallest repair is one more call to setTitleValueColor in the else branch. That cures the symptom and leaves the cause, because the next tab can be forgotten in just the same way. The three flags also say little: only the black one is ever tested, and the other two both mean white. I prefer to give each tab a single entry that answers every question about it, with defaults for the ordinary answers, so that a new tab cannot be left without a title colour.

So I introduce a private enum, LightTab, with CONTROL, PICTURE, SCENE and SETTINGS in display order. Each constant carries its label and icon and says which page it opens. The optional answers are methods with defaults: the tab is shown for every kind of light, the title background is 0, the tab bar uses R.color.background, the title is not dark, and there is no add button. CONTROL overrides the tab bar colour and the dark title, PICTURE the background and the add button, and SETTINGS its availability and its background.

The page has to be asked from the activity and not stored in the constant. YinsuLightTabActivity extends this class and overrides getControlPage, getPicturePage and getScencePage, and the control page also depends on pageType. If the constants held class literals, that subclass would silently get the wrong pages. Passing the activity into getPage and calling the same protected methods on it keeps those overrides in force.

The three array methods keep their signatures, since the base class calls them, and each now walks one list from getLightTabs. That list holds the constants whose isShownFor accepts the activity. For groupId 0 and rmtId 0 it has four entries and the labels come out as colour panel, picture, scene and settings, exactly as now. For groupId 5 isSingleLight is false, SETTINGS drops out, and all three arrays have three entries. They cannot differ in length any more, because they are filled from the same list.

I considered keying the styling on currentPageIndex in tabChanged instead of on the label. It looks cleaner, but the present code trusts only the tag, and I would have to check how the base class counts its index before relying on it. Matching the tag against the localized label is proven here by the existing conditions, so findLightTab keeps that comparison and confines it to one loop.

A tag that matches no label needs an answer too. Today it falls into the else branch and gets the main blue title, the ordinary tab bar colour and no add button. Returning SETTINGS for an unknown tag gives those same three results. The one difference is that page style 33 now also turns its title white, which is the rule the existing comment in setTitleValueColor already states: black on the colour panel, white on the others. For any other page style setTitleValueColor does nothing, before and after.

In tabChanged I keep the sequence of calls: title background, title colours, tab bar colour, back button, then add button. The order between background and text colours probably does not matter, but I have no reason to disturb it. For the colour panel the results are still background 0, a black title in page style 33 and the foreground_light bar. For the picture page they are still lede_picture_page_title_bg, white in page style 33, the background bar and the add button.

The onCreate method sets up the colour panel by hand with the same label and the same bar colour, so it should read both from CONTROL. I leave its R.color.transparent title background alone, because the tab change passes a literal 0 and I do not want to assume here that the two are equal. The back button handler and onClick only need their label taken from the enum; their comparisons stay as they are, including which side is dereferenced. The number 33 gets a name as well, since it is used in two places that must agree, the choice of control page and the title recolouring.

The constant bodies call setTitleBackgroudColor and setTitleBackgrouDrawable through an RFLightTabActivity reference. Those are inherited and probably protected, and Java allows such access from a type nested inside the subclass as long as the reference has the subclass type, which it does. The enum holds only resource ids and no activity, so being static it keeps no screen alive.

A test should pin the regression first: with page style 33 on a single light, reach settings once from the colour panel and once from the picture page, and expect white text, back button and more button both times. It should then check that a single light yields four labels, icons and pages and a group or remote yields three, with the same order in each array. Last, a subclass that overrides getControlPage should see its own class in the first slot, and an unknown tag should still give the main blue title without an add button.

@@ -3,8 +3,9 @@
  * child pages and title styling from intent extras. getExtraData reads the handle, remote id,
  * group id and page style. initOrRefreshData looks up the device and lamp state, but only for a
  * single light, and copies the slave's details into the shared extra bundle for the settings page.
- * A single light, where group and remote id are both zero, gets a fourth settings tab. Tab changes
- * restyle the title bar and toggle an add button that forwards to the picture page.
+ * A single light, where group and remote id are both zero, gets a fourth settings tab. LightTab
+ * describes every tab once; tab changes restyle the title bar from it and toggle an add button that
+ * forwards to the picture page.
  */
 package com.galmevo.rf.light;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.clib.Obj;
@@ -49,12 +53,107 @@
 	private Slave slave;
 
 	/**
-	 * Flags for setTitleValueColor; only the BALCK flag changes the result, and any other flag
-	 * gives white.
-	 */
-	private static final int TITLE_VALUE_COLOR_BALCK = 0;
-	private static final int TITLE_VALUE_COLOR_COLOR = 1;
-	private static final int TITLE_VALUE_COLOR_EFFECT = 2;
+	 * Page style that selects the single C-mode control page and the title recolouring.
+	 */
+	private static final int PAGE_STYLE_SINGLE_C_MODE = 33;
+
+	/**
+	 * The tabs in display order. Each constant holds everything that differs between tabs; the
+	 * methods that are not abstract give the default for a tab that does not override them.
+	 */
+	private enum LightTab {
+		CONTROL(R.string.lede_tab_colorpanel, R.drawable.lede_tab_panel_focus) {
+			@Override
+			Class<?> getPage(RFLightTabActivity activity) {
+				return activity.getControlPage();
+			}
+
+			@Override
+			int getTabBarColorId() {
+				return R.color.foreground_light;
+			}
+
+			@Override
+			boolean hasDarkTitle() {
+				return true;
+			}
+		},
+		PICTURE(R.string.lede_tab_picture, R.drawable.lede_tab_picture_focus) {
+			@Override
+			Class<?> getPage(RFLightTabActivity activity) {
+				return activity.getPicturePage();
+			}
+
+			@Override
+			void paintTitleBackground(RFLightTabActivity activity) {
+				activity.setTitleBackgrouDrawable(activity.getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
+			}
+
+			@Override
+			boolean hasAddButton() {
+				return true;
+			}
+		},
+		SCENE(R.string.tab_scene, R.drawable.lede_tab_scene_focus) {
+			@Override
+			Class<?> getPage(RFLightTabActivity activity) {
+				return activity.getScencePage();
+			}
+		},
+		SETTINGS(R.string.tab_settings, R.drawable.rf_ds_tab_set_white) {
+			@Override
+			Class<?> getPage(RFLightTabActivity activity) {
+				return activity.getDevicesSettingsPage();
+			}
+
+			@Override
+			boolean isShownFor(RFLightTabActivity activity) {
+				return activity.isSingleLight();
+			}
+
+			@Override
+			void paintTitleBackground(RFLightTabActivity activity) {
+				activity.setTitleBackgroudColor(activity.getResources().getColor(R.color.main_blue));
+			}
+		};
+
+		final int labelId;
+		final int iconId;
+
+		LightTab(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Asks the activity, so that page overrides in its subclasses still apply.
+		 */
+		abstract Class<?> getPage(RFLightTabActivity activity);
+
+		boolean isShownFor(RFLightTabActivity activity) {
+			return true;
+		}
+
+		void paintTitleBackground(RFLightTabActivity activity) {
+			activity.setTitleBackgroudColor(0);
+		}
+
+		int getTabBarColorId() {
+			return R.color.background;
+		}
+
+		/**
+		 * Only has an effect for the single C-mode page style, see setTitleValueColor.
+		 */
+		boolean hasDarkTitle() {
+			return false;
+		}
+
+		boolean hasAddButton() {
+			return false;
+		}
+	}
+
 	/**
 	 * Falls back to the generic LED group label when devInfo is null, no group matches the id, or
 	 * the group has no name.
@@ -107,39 +206,68 @@
 	{
 		return groupId==0&&rmtId==0;
 	}
+	/**
+	 * The tabs this screen shows, in display order.
+	 */
+	private List<LightTab> getLightTabs(){
+		List<LightTab> tabs = new ArrayList<LightTab>();
+		for(LightTab tab : LightTab.values()){
+			if(tab.isShownFor(this)){
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Tabs are told apart by their localized label. A tag that matches no label is styled like the
+	 * settings tab.
+	 */
+	private LightTab findLightTab(String pageTag){
+		for(LightTab tab : LightTab.values()){
+			if(getString(tab.labelId).equals(pageTag)){
+				return tab;
+			}
+		}
+		return LightTab.SETTINGS;
+	}
+
 	@Override
 	protected int[] getChildPageDesc(){
-		// The description, icon and page arrays are matched by index, so all three must keep the
-		// same length and order.
-		if(isSingleLight()){
-			return new int[]{R.string.lede_tab_colorpanel,R.string.lede_tab_picture,  R.string.tab_scene , R.string.tab_settings};
-		}else{
-			return new int[]{R.string.lede_tab_colorpanel,R.string.lede_tab_picture,  R.string.tab_scene};
-		}
+		// The description, icon and page arrays are matched by index, so all three are filled from
+		// the same list.
+		List<LightTab> tabs = getLightTabs();
+		int[] descs = new int[tabs.size()];
+		for(int i = 0; i < descs.length; i++){
+			descs[i] = tabs.get(i).labelId;
+		}
+		return descs;
 	}
 	@Override
 	protected int[] getChildPageIcons(){
-		if(isSingleLight()){
-			return new int[]{R.drawable.lede_tab_panel_focus,R.drawable.lede_tab_picture_focus,R.drawable.lede_tab_scene_focus , R.drawable.rf_ds_tab_set_white};
-		}else{
-			return new int[]{R.drawable.lede_tab_panel_focus,R.drawable.lede_tab_picture_focus,R.drawable.lede_tab_scene_focus };
-		}
+		List<LightTab> tabs = getLightTabs();
+		int[] icons = new int[tabs.size()];
+		for(int i = 0; i < icons.length; i++){
+			icons[i] = tabs.get(i).iconId;
+		}
+		return icons;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected Class[] getChildPages() {
-		if(isSingleLight()){
-			return new Class[]{ getControlPage() , getPicturePage(), getScencePage() ,  getDevicesSettingsPage()};
-		}else{
-			return new Class[]{ getControlPage() ,  getPicturePage(), getScencePage()};
-		}
+		List<LightTab> tabs = getLightTabs();
+		Class[] pages = new Class[tabs.size()];
+		for(int i = 0; i < pages.length; i++){
+			pages[i] = tabs.get(i).getPage(this);
+		}
+		return pages;
 	}
 
 	protected Class<?> getControlPage(){
 		// Page style 33 selects the single C-mode control page; the same value also gates the
 		// title recolouring in setTitleValueColor.
-		return pageType == 33? RFLightSingleCModeActivity.class:RFLightControlActivity.class;
+		return pageType == PAGE_STYLE_SINGLE_C_MODE? RFLightSingleCModeActivity.class:RFLightControlActivity.class;
 	}
 
 	protected Class<?> getScencePage(){
@@ -221,10 +349,10 @@
 		if(!isFinishing()){
 			initTitle();
 			setImmerseStyle(true, true);
-			currentPage = getString(R.string.lede_tab_colorpanel);
+			currentPage = getString(LightTab.CONTROL.labelId);
 			setTitleBackgroudColor(getResources().getColor(R.color.transparent));
 
-			setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
+			setTabItemBackgroundColor(getResources().getColor(LightTab.CONTROL.getTabBarColorId()));
 		}
 	}
 	@Override
@@ -250,37 +378,20 @@
 	protected void tabChanged(String currentPageTag, int currentPageIndex) {
 		super.tabChanged(currentPageTag, currentPageIndex);
 		currentPage = currentPageTag;
-		boolean isShowAdd = false;
-		// Tabs are told apart by comparing the tag with the localized tab labels; any unmatched
-		// tab, such as settings, gets a main-blue title.
-		if( getString(R.string.lede_tab_colorpanel).equals(currentPage)){
-			setTitleBackgroudColor(0);
-			setTitleValueColor(TITLE_VALUE_COLOR_BALCK);
-		}else if(getString(R.string.lede_tab_picture).equals(currentPage)){
-			setTitleBackgrouDrawable(getResources().getDrawable(R.drawable.lede_picture_page_title_bg));
-			setTitleValueColor(TITLE_VALUE_COLOR_COLOR);
-			isShowAdd = true;
-		}else if(getString(R.string.tab_scene).equals(currentPage)){
-			setTitleBackgroudColor(0);
-			setTitleValueColor(TITLE_VALUE_COLOR_EFFECT);
-		}  else{
-			setTitleBackgroudColor(getResources().getColor(R.color.main_blue));
-		}
-		// The light tab bar colour is used only on the colour panel tab.
-		if( getString(R.string.lede_tab_colorpanel).equals(currentPage)){
-			setTabItemBackgroundColor(getResources().getColor(R.color.foreground_light));
-		}else{
-			setTabItemBackgroundColor(getResources().getColor(R.color.background));
-		}
+		// Every tab sets the whole style, so nothing is left over from the tab shown before.
+		LightTab tab = findLightTab(currentPage);
+		tab.paintTitleBackground(this);
+		setTitleValueColor(tab);
+		setTabItemBackgroundColor(getResources().getColor(tab.getTabBarColorId()));
 		setBackButtonVisibility(true);
-		setAddBtnVisible(isShowAdd);
+		setAddBtnVisible(tab.hasAddButton());
 	}
 
 	@Override
 	protected void onBackBtnClick() {
 
 		// Back on any other tab returns to the colour panel instead of leaving the screen.
-		if(!currentPage.equals(getString(R.string.lede_tab_colorpanel))){
+		if(!currentPage.equals(getString(LightTab.CONTROL.labelId))){
 
 			tabHost.setCurrentTab(0);
 
@@ -288,11 +399,11 @@
 			super.onBackBtnClick();
 		}
 	}
-	private void setTitleValueColor(int flag){
+	private void setTitleValueColor(LightTab tab){
 		// Only the C-mode page restyles: black on the colour panel, white on the others.
-		if(pageType == 33){
+		if(pageType == PAGE_STYLE_SINGLE_C_MODE){
 			int color = Color.WHITE;
-			if(flag == TITLE_VALUE_COLOR_BALCK){
+			if(tab.hasDarkTitle()){
 				color = getResources().getColor(R.color.black);
 			}
 			setTitleTxtColor(color);
@@ -332,7 +443,7 @@
 	public void onClick(View v) {
 		// The add button is the only view given this listener, and it acts only while the picture
 		// tab is shown.
-		if(getString(R.string.lede_tab_picture).equals(currentPage)){
+		if(getString(LightTab.PICTURE.labelId).equals(currentPage)){
 			pictureAddBtnClick();
 		}
 	}
